The three dates of a notification (publication, reception and registration) are not really its own. The bean holds the very Calendar it is given and hands that same object back. A caller that later adjusts its Calendar, or one it read from the notification, silently changes the stored date. If one Calendar was used for two dates, both move together.

Each date should change only when it is set on the notification. A date that was never filled must still read as null. Code that alters a date through the object it read will have to set it back.

The three dates are held as Calendar, which is mutable, and the present code only ever passes references around. The constructor assigns its fechaPublicacion and fechaRecepcion parameters straight to the fields, the three setters do the same, and the three getters return the fields themselves. The comment on getFechaPublicacion even warns that changing the returned object also changes the notification. So a date can change without any setter being called, and nothing in the bean marks the moment it happens.

The worst form of this is two dates sharing one object. AppActualizarNotConAcuse passes the same cal to setFechaPublicacion and then to setFechaRecepcion, which is a reasonable thing to write when both dates start out equal. From then on the notification has one Calendar behind two dates. Whoever adjusts the reception date through the getter moves the publication date as well, and the caller's own cal moves with them.

Take a Calendar set to 10 March 2020 and passed to both setters. Today, getFechaRecepcion().add(Calendar.DAY_OF_MONTH, 5) leaves both dates at 15 March, although only one was meant to change and no setter ran. With copies, that call alters a throwaway object and both dates stay at 10 March. If the caller keeps the returned Calendar, adds the five days and passes it to setFechaRecepcion, the reception date becomes 15 March and the publication date remains at 10 March, which is what the names promise.

Copying has to happen in both directions. Copying only on the way in separates the two dates from each other and from the caller's cal, but the getter would still give out the stored object. Copying only on the way out leaves the caller's original reference alive inside the bean, so a later cal.add would still reach it. The constructor needs the same treatment as the setters, because it fills two of the dates directly. I put the copy in one small private method, copiarFecha, so that all eight points behave alike.

For the copy itself I use Calendar.clone. Building a fresh Calendar from the milliseconds would keep the instant but take on the default time zone and lose the concrete calendar type, and a date near midnight could then be read as a different day. Moving the fields to an immutable date type would remove the problem at the root, but the accessors speak Calendar and other classes already depend on that, so it would be a far larger change for the same result. The signatures stay exactly as they are.

Null needs care. Lan6Validaciones compares getFechaPublicacion() with null, so an unfilled date has to come back as null and must not fail inside the copy. copiarFecha therefore returns null for null, and passing null to a setter still clears the date. Readers that only format or compare the value, as Lan6X43InformarConsultaTrans does with the reception date, receive an equal Calendar and should see no difference.

What a caller can notice is that two calls to the same getter now return distinct objects, equal but not identical, and that altering one of them no longer has any effect on the notification. Code that deliberately changes a date through the getter, or goes on adjusting a Calendar after handing it over, would need to call the setter afterwards. I think such code is unlikely, but the callers still have to be checked for it. The old comment on getFechaPublicacion becomes false, so it has to describe the new contract, and the setter deserves a line saying that it keeps a copy.

A test should set one Calendar as both publication and reception date, change the original, then change what each getter returns, and confirm that both dates still hold the first value. The same check belongs on the registration date and on the two dates given to the constructor. I would also pin down that a Calendar in a time zone other than the default comes back with that zone, and that a date set to null reads back as null.

@@ -38,26 +38,33 @@
 		this.descActoNotificado = descActoNotificado;
 		this.idDocumentoNotif = idDocumentoNotif;
 		this.oidDocumentoNotificacion = oidDocumentoNotificacion;
-		this.fechaPublicacion = fechaPublicacion;
-		this.fechaRecepcion = fechaRecepcion;
+		// Copied, as in the setters, so that later changes to the caller's Calendar objects do not
+		// reach this notification.
+		this.fechaPublicacion = copiarFecha(fechaPublicacion);
+		this.fechaRecepcion = copiarFecha(fechaRecepcion);
 		this.resultado = resultado;
 	}
 
 	/**
-	 * Returns the stored Calendar itself. Calendar is mutable, so changing the returned object
-	 * also changes this notification.
+	 * Returns a copy of the stored Calendar, so changing the returned object leaves this
+	 * notification as it is. To change the date, pass the new value to the setter. The reception
+	 * and registration dates behave the same way.
 	 */
 	public Calendar getFechaPublicacion() {
-		return fechaPublicacion;
-	}
+		return copiarFecha(fechaPublicacion);
+	}
+	/**
+	 * Keeps a copy of the given Calendar. The caller may go on changing its own object, or pass
+	 * the same one to setFechaRecepcion, without tying the two dates together.
+	 */
 	public void setFechaPublicacion(Calendar fechaPublicacion) {
-		this.fechaPublicacion = fechaPublicacion;
+		this.fechaPublicacion = copiarFecha(fechaPublicacion);
 	}
 	public Calendar getFechaRecepcion() {
-		return fechaRecepcion;
+		return copiarFecha(fechaRecepcion);
 	}
 	public void setFechaRecepcion(Calendar fechaRecepcion) {
-		this.fechaRecepcion = fechaRecepcion;
+		this.fechaRecepcion = copiarFecha(fechaRecepcion);
 	}
 	public String getResultado() {
 		return resultado;
@@ -91,10 +98,10 @@
 		this.numRegistro = numRegistro;
 	}
 	public Calendar getFechaRegistro() {
-		return fechaRegistro;
+		return copiarFecha(fechaRegistro);
 	}
 	public void setFechaRegistro(Calendar fechaRegistro) {
-		this.fechaRegistro = fechaRegistro;
+		this.fechaRegistro = copiarFecha(fechaRegistro);
 	}
 	
 	public String getIdNotificacion() {
@@ -172,6 +179,18 @@
 	 * notification document, and only setters fill it.
 	 */
 	private String extensionDocumentoJustif;
+	
+	/**
+	 * Copies a date on its way into or out of this bean. It clones the Calendar because that keeps
+	 * the time zone and the calendar type, which a new Calendar built from the milliseconds would
+	 * lose. A null date stays null, meaning that it has not been filled.
+	 */
+	private static Calendar copiarFecha(Calendar fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Calendar) fecha.clone();
+	}
 	
 	@Override
 	public String toString() {
